Let callers find out where a scope folder may be placed without attempting a save. Today the permitted parent types are known only inside the scope folder checkpoint, so a client that offers a choice of parents has to copy the list or wait for validation messages. It should be possible to get the permitted types as a list that cannot be altered, and to ask whether one given type is among them, with no type counting as not permitted. Only the listed types themselves count. Save validation must behave as it does now, and specialised folders are out of scope.

The checkpoint already holds the knowledge a client needs. SCOPEFOLDER_PARENTS is filled once when the class loads, starting with ScopeFolder and going on to the seven scope element types that the comment mentions, and validateSave passes that list to the inherited validation together with true for a required parent. The list is private, though, and the only static method around it is getInstance. So the rule can be applied to a folder that is being saved, but nobody can ask what the rule is.

That matters most to code that prepares a save. A screen or import that wants to offer sensible parents for a new folder has two options at present: keep its own copy of the eight types, or build the folder, save it and look at what lands in the MessageContext. The copy goes stale as soon as somebody adds a type here, and the trial save is a heavy way to learn a fixed fact. What is missing is a way to read the rule, not a different rule.

I want the answers to come from the very list that the save uses. A second list or a chain of class comparisons would recreate inside this class the duplication I am trying to spare its callers. So getScopeFolderParentTypes returns a view over SCOPEFOLDER_PARENTS, and isScopeFolderParentType calls contains on it. If a ninth type is added in the static block later, the save, the list and the question all pick it up together.

Making the field public would be shorter, but it is a plain ArrayList. Any caller could then add or remove an entry and change what every later save in the same process accepts. Collections.unmodifiableList closes that off while still reflecting the backing list, which is also why it does not matter that the view is created before the static block has added anything. I keep passing the original list to the inherited validateSave, so that call receives exactly the object it receives today and I do not have to wonder whether anything there depends on the list being modifiable.

The next choice is between static and instance methods. ReqProIntegrationFolderCheckpoint and ReqProScopeFolderCheckpoint both extend this class and validate against parent lists of their own. An instance method would be inherited by their singletons, which are handed out as ScopeFolderCheckpoint, and would quietly give the plain folder's answer for a specialised folder. A static method whose name says ScopeFolder ties the answer to the one type it is about. It can still be reached through a subclass name, so the comments state that it does not speak for specialised folders. Giving those their own lookups means touching their classes, and that is a separate piece of work.

Some example inputs make the difference concrete. Take Action.class, which is in the list: at present there is no call that takes it and says whether a folder fits there, while isScopeFolderParentType(Action.class) gives true. With String.class the new answer is false, since contains finds no equal entry. With null it is false as well, because an ArrayList accepts a null argument to contains and this list holds no null. That suits a folder without a parent, as the save requires one.

The one subtle point is subclasses. Class objects are equal only when they are the same class, so a type that extends Action without being listed gets false. I prefer that to an isAssignableFrom test, because the list names concrete types and a wider answer would promise more than it says. The inherited validation probably compares the parent's class in the same exact way, but that still has to be checked; the comment therefore describes the answer as membership of the list and does not promise that a save will succeed. A save can fail for other reasons anyway, the name for instance.

Since the order of the entries becomes something callers can see, a short remark in the static block asks for ScopeFolder to stay first. The comment at the list and the one in validateSave also say that the rule is now shared, so that nobody later swaps the argument there for another list and leaves the lookups behind. The code uses raw List and Class, in line with the declarations already here.

A test should pin down that the returned list has eight entries with ScopeFolder at index 0, that adding to it throws UnsupportedOperationException, and that every entry gets true from the type question. It should also cover false for null, for an unrelated class and for an unlisted subclass of a listed type. For the save path, a folder under an Action and a folder without a parent should each produce the same messages as before.

@@ -14,23 +14,33 @@
 import com.ibm.rpm.scopemanagement.containers.ServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Title: ScopeFolderCheckpoint
  * Description: the checkpoint for ScopeFolder class which has all validation methods.
+ * It also tells callers which types may hold a scope folder, so that a parent can be chosen
+ * before a save is attempted. Those answers are about ScopeFolder itself; the checkpoints of
+ * specialised folders keep parent lists of their own.
  * 
  */
 public class ScopeFolderCheckpoint extends ScopeElementCheckpoint
 {
-	// Define the valid parent types for the main object
+	// Define the valid parent types for the main object. A save is checked against this list and
+	// the public lookups below answer from it, so the two cannot drift apart.
 	private static final List SCOPEFOLDER_PARENTS = new ArrayList();
+
+	// Read-only view for callers, so that they cannot change what a save accepts
+	private static final List SCOPEFOLDER_PARENTS_VIEW =
+			Collections.unmodifiableList(SCOPEFOLDER_PARENTS);
 
 	// Initialize the static members
 	static
 	{
 		// A scope folder may be nested in another folder or placed under any of the seven scope
-		// element types listed after it.
+		// element types listed after it. Callers see the types in this order, so keep ScopeFolder
+		// first.
 		SCOPEFOLDER_PARENTS.add(ScopeFolder.class);
 		SCOPEFOLDER_PARENTS.add(Action.class);
 		SCOPEFOLDER_PARENTS.add(Issue.class);
@@ -55,6 +65,33 @@
 	}
 
 	/**
+	 * Gets the types that a scope folder may be placed under. The list is the one that a save of
+	 * a ScopeFolder is validated against. It does not speak for specialised folders, whose
+	 * checkpoints have their own parent types.
+	 * @return
+	 * A read-only list of Class objects, with ScopeFolder first.
+	 */
+	public static List getScopeFolderParentTypes()
+	{
+		return SCOPEFOLDER_PARENTS_VIEW;
+	}
+
+	/**
+	 * Tells whether a type is one of those that a scope folder may be placed under. Only the
+	 * listed types themselves count, a subclass of a listed type does not.
+	 * Like the list, the answer is about ScopeFolder and not about specialised folders.
+	 * @param parentType
+	 * The type of the intended parent. It may be null.
+	 * @return
+	 * True if the type is in the list of valid parent types, false for any other type and
+	 * for null.
+	 */
+	public static boolean isScopeFolderParentType(Class parentType)
+	{
+		return SCOPEFOLDER_PARENTS.contains(parentType);
+	}
+
+	/**
 	* Validate a save operation.
 	* @param rpmObject
 	* The container.
@@ -67,6 +104,7 @@
 			MessageContext messageContext)
 	{
 		// Folders must have a parent of one of the listed types, so parentRequired is true.
+		// The public lookups answer from the same list, keep them in step if it is replaced here.
 		super.validateSave(rpmObject, messageContext, true, SCOPEFOLDER_PARENTS);
 		ScopeFolder mainScopeFolder = (ScopeFolder) rpmObject;
 
